The image dialog always stretches across the whole screen width and is always pinned to the left edge. Tapping outside is meant to close it, yet no free screen is left beside the panel to tap, and the page underneath is hidden across its full width. A screen that wants the picture as a side panel has no way to ask for one.

Callers should be able to choose what share of the screen width the panel takes, and whether it sits at the left or the right edge. Unusable values should be rejected. Callers that choose nothing must get today's full-width, left-pinned dialog.

The geometry of this dialog is fixed inside build. The inflated view gets a minimum width of display.getWidth(), the window gets Gravity.LEFT | Gravity.CENTER_VERTICAL, and x and y are set to 0. Nothing in that comes from the caller: the object holds a context, a display, a dialog, an image view and a url, and none of them says anything about how wide the panel is or where it sits.

This sits badly with the line further down that calls setCanceledOnTouchOutside(true). A touch counts as outside only when it lands beyond the window, and a window whose content is at least as wide as the screen leaves nothing to its left or right. Only the strips above and below remain, and a tall image shrinks those too. It also makes the left gravity almost meaningless, since a panel that fills the width looks the same whichever edge it is pinned to. Width and edge therefore belong together: an edge option alone would change nothing anyone can see, and a width option alone would only allow a left-hand panel.

I make both of them settings on the object, applied before build. Since build already returns this and callers chain it straight into show, setters that return this fit the same chain. Further constructor parameters would be the other route, but two bare ints after the url are easy to swap, and every caller that wants the default would have to look past them. The existing callers all pass a context and a url and then call build and show, so they compile as before and pick up the defaults.

For the width I take a percentage instead of pixels. build already asks the display for its width, so the caller need not measure the screen, and one value suits a phone and a tablet alike. For the edge I accept Gravity.LEFT or Gravity.RIGHT, the platform constants the window call already uses, which avoids inventing a type for two values. Accepting any gravity would be looser than what is needed: a top or bottom flag would be combined with the vertical centring and give a position nobody asked for. The setter therefore takes those two and refuses the rest.

The less obvious part is that lowering the minimum width is not enough. A minimum is only a floor, so a picture wider than the chosen share could still push the window out, probably back to the full width for a large photo. For a share below 100 percent I also set lp.width to the computed width, which makes it exact. At 100 percent I leave lp.width alone, because the present code never touches it and whatever the window and its style settle on should stay. That is the reason for the condition; assigning the width every time would be shorter but could alter the default dialog.

Take a display 1080 pixels wide. Today the minimum width is 1080 and the gravity is left plus vertically centred. With nothing chosen, the new calculation gives 1080 * 100 / 100, which is 1080 again, the edge is still Gravity.LEFT, and the window width is not assigned. With 60 percent and the right edge, the panel width becomes 648, the window is fixed at 648, and with x at 0 it sits flush against the right side. That leaves 432 pixels on the left where a tap lands outside and closes the dialog.

At the limits, 1 and 100 are both accepted, while 0, negative numbers and 101 throw an IllegalArgumentException. Failing in the setter points at the wrong call directly, whereas a zero width would only surface later as a strange window. The division rounds down, so a share can lose a fraction of a pixel, which does not matter here. Both settings are read in build, so changing them afterwards does nothing to a dialog that already exists, and the comments on the setters have to say so. The width is also computed once per build, as today, so a rotation while the dialog is open does not recompute it.

Two comments stop being true and need rewording: the one at the top of the file, which says the dialog is pinned to the left edge, and the one on build, which describes the screen-wide panel as the only outcome. The short comment beside the minimum width also has to say that the screen width is now the default. How the picture scales inside a narrower panel depends on the layout resource, and that still has to be checked on a device with a wide photo.

A test should first pin the default: after a plain build, the window gravity is left and vertically centred and the view's minimum width equals the display width. A second case should choose 60 percent and the right edge and check that the window attributes carry the computed width and the right gravity. A third should cover the accepted bounds 1 and 100, the rejected neighbours 0 and 101, and an edge such as Gravity.TOP, which must be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a single image, loaded from a url, in a dialog pinned to the left edge of the screen. The
- * constructor stores the url. build inflates the layout, starts the image load and creates the
+ * Shows a single image, loaded from a url, in a dialog pinned to the left edge of the screen, or to
+ * the right edge if asked to. The panel takes the full screen width unless a smaller share is set.
+ * The constructor stores the url. build inflates the layout, starts the image load and creates the
  * Dialog, and show and dismiss then act on that Dialog.
  */
 package com.peldavia.news.common.dialog;
@@ -26,6 +27,12 @@
     private ImageView imageView;
     private String imageUrl;
 
+    private static final int FULL_WIDTH_PERCENT = 100;
+
+    // 面板宽度占屏幕宽度的百分比，以及所靠的屏幕边缘
+    private int widthPercent = FULL_WIDTH_PERCENT;
+    private int edge = Gravity.LEFT;
+
     public ImageDialog(Context context, String imageUrl) {
         this.context = context;
         this.imageUrl = imageUrl;
@@ -35,16 +42,45 @@
     }
 
     /**
-     * The screen-wide minimum width, left gravity and x and y at 0 make the image panel span the
-     * screen from the left edge.
+     * Sets the share of the screen width that the image panel takes, in percent from 1 to 100. The
+     * default is the full width. Has to be called before build, which reads the value.
+     */
+    public ImageDialog setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException(
+                    "widthPercent must be from 1 to 100, got " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        return this;
+    }
+
+    /**
+     * Sets the screen edge that the image panel is pinned to, Gravity.LEFT (the default) or
+     * Gravity.RIGHT. It only shows with a width below 100 percent. Has to be called before build,
+     * which reads the value.
+     */
+    public ImageDialog setEdge(int edge) {
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException(
+                    "edge must be Gravity.LEFT or Gravity.RIGHT, got " + edge);
+        }
+        this.edge = edge;
+        return this;
+    }
+
+    /**
+     * By default the screen-wide minimum width, left gravity and x and y at 0 make the image panel
+     * span the screen from the left edge. With a smaller width set, the window gets exactly that
+     * width at the chosen edge, and the screen beside it stays free.
      */
     @SuppressWarnings("deprecation")
     public ImageDialog build() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_dialog, null);
 
-        // 设置Dialog最小宽度为屏幕宽度
-        view.setMinimumWidth(display.getWidth());
+        // 设置Dialog最小宽度，默认为屏幕宽度
+        int panelWidth = display.getWidth() * widthPercent / FULL_WIDTH_PERCENT;
+        view.setMinimumWidth(panelWidth);
 
         initViews(view);
 
@@ -54,10 +90,14 @@
 
         // 自定义Dialog位置和大小
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        dialogWindow.setGravity(edge | Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0; // 新位置Y坐标
+        if (widthPercent < FULL_WIDTH_PERCENT) {
+            // 最小宽度挡不住大图撑宽窗口，所以固定窗口宽度
+            lp.width = panelWidth;
+        }
         dialogWindow.setAttributes(lp);
         // 点击外部或返回键可关闭
         dialog.setCanceledOnTouchOutside(true);
